In the course search results, the minimum price is printed exactly as it arrives. A course at "380.00" reads ¥380.00起 beside one reading ¥380起, "1E3" keeps its exponent, and surrounding blanks end up inside the label. Values such as "NaN" or "380d" are dressed up as amounts, and a course with no price at all crashes the list.

Amounts should read as plain decimals without trailing zeros and never be rounded. Anything that isn't a decimal number should appear bold as it stands, and a missing price should leave the price blank. Text sizes and weights stay as they are.

The price column of a search row is built inline in convert. The code calls Double.valueOf on data.getMinPrice(), throws the result away, and then glues the raw string between ¥ and 起. The parse is only a yes or no question asked by way of an exception; aDouble is never read. So whatever spelling the price arrives in is the spelling the user sees, as long as Double accepts it.

That has two consequences. The first is uneven labels: "380" gives ¥380起 and "380.00" gives ¥380.00起, though both mean the same price, and two rows with those values are harder to compare at a glance. The second is that Double accepts more than a price should be. It parses "NaN", "Infinity", and literals with a type letter such as "380d", so these pass the test and come out as ¥NaN起 or ¥380d起. It also ignores surrounding whitespace while parsing, but the label is made from the untrimmed string, so the blanks land between the sign and the digits.

There is also a hole in the fallback. When getMinPrice() returns null, Double.valueOf throws, the catch block takes over, and its first statement hands the same null to the SpannableStringBuilder constructor, which needs its length. That second exception has nothing to catch it within convert, so one course without a price takes the whole result list down. Whether the server ever omits the field still has to be checked, but the fallback clearly means to cover every price that isn't numeric, and this is one of them.

I want the question "is this an amount, and how is it written" answered in one place, separately from styling. BigDecimal suits that better than formatting the double already parsed. It keeps the decimal digits exactly, it rejects "NaN", "Infinity" and "380d" with a NumberFormatException, and stripTrailingZeros followed by toPlainString gives the wanted spelling directly. Running the double through a number format would force a choice of maximum decimals and therefore some rounding, and a minimum price that is rounded down promises something the course doesn't offer.

Some details of BigDecimal matter here. Stripping "380" internally yields 3.8E+2, so toString would be wrong and toPlainString is essential; the same call turns "1E3" into 1000. Zero is the other trap: stripTrailingZeros may leave "0.00" untouched on some platform versions, so normalizeAmount checks signum and returns "0" itself. The constructor doesn't tolerate blanks as Double does, so the string is trimmed first; otherwise " 380 " would drop from a priced label to plain text.

Take "380.00" through both versions. Today the text is ¥380.00起, eight characters long, with the sp_14 bold range covering [1,7) and the suffix at [7,8). Under the new code normalizeAmount returns "380", the text is ¥380起, and the ranges are [0,1), [1,4) and [4,5), exactly what "380" gets now. Take "NaN" next: today it is ¥NaN起 in three sizes, whereas BigDecimal refuses it, normalizeAmount returns null, and the row shows NaN in bold at sp_14 with neither sign nor suffix. "380.50" becomes ¥380.5起, and "380.125" keeps all three decimals.

The styling deserves a rewrite along with this, because the current ranges are worked out by hand with length() - 1 and rely on prefix and suffix each being one character. I'd rather append the label piece by piece: appendPart remembers the length before appending and spans from there to the new end. Since the spans are exclusive at both ends, appending the suffix doesn't stretch the bold amount. The sizes remain sp_10, sp_14 and sp_11, and only the amount is bold, so a price already written as a plain number looks the same as before.

Narrowing the catch matters as well. At present it surrounds the resource lookups and the setText call too, so any failure there would quietly turn into a label without the sign. In normalizeAmount the try covers only the conversion and catches only NumberFormatException. The missing price is settled beforehand in buildPriceText, which returns an empty builder for null or an empty string. Writing that empty text matters, because a recycled row view would otherwise keep the price of the course it showed earlier.

Nothing changes for the screens that use the adapter. Both search activities construct it with a list, a context, the item_search_site layout and the isWish flag, and register their listener through setOnClickView; none of that is touched, and the new methods are private. The tap still passes the original data object, whose price string I only read, so the tidied spelling never leaks out of the label. The description at the top of the class has to mention the dropped zeros and the blank case, since it spells out the price rules.

A test should bind rows and look at both the text and the spans. "380" and "380.00" should produce identical labels with identical ranges, "0.00" should give ¥0起, "1E3" should give ¥1000起, and " 380 " should lose its blanks. "NaN", "380d" and an ordinary word should come out unchanged and bold over their full length. Null and the empty string should give an empty label, ideally on a view that has just shown another price, to pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds course search results to rows. Each row shows the course name with the search keyword
  * highlighted in ccp_green through EntityUtil.matcherSearchTitle, and the minimum price as styled
- * text. A numeric price gets a ¥ prefix and a 起 suffix, each in its own text size; any other price
- * is shown bold as it stands. Tapping a row passes its CourseListBean to the OnClickView listener
- * registered through setOnClickView.
+ * text. A numeric price loses its trailing decimal zeros and gets a ¥ prefix and a 起 suffix, each
+ * in its own text size; any other price is shown bold as it stands, and a missing one is left blank.
+ * Tapping a row passes its CourseListBean to the OnClickView listener registered through
+ * setOnClickView.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,9 +26,13 @@
 import com.obnotor.golf.mine.bean.UserInfoBean;
 import com.obnotor.golf.mine.manager.UserInfoManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoringSearchSiteAdapter extends CommonlyAdapter<CourseListBean> {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "起";
 
     /**
      * Read once in the constructor, so a login or logout after the adapter is created does not
@@ -46,26 +52,7 @@
         TextView tv_site_name = (TextView) helper.getView(R.id.tv_site_name);
         TextView tv_site_price = (TextView) helper.getView(R.id.tv_site_price);
         tv_site_name.setText(EntityUtil.matcherSearchTitle(context.getResources().getColor(R.color.ccp_green), data.getSiteName(), data.getKeyWord()));
-        try {
-            // a non-numeric price throws here and is shown as plain text instead
-            double aDouble = Double.valueOf(data.getMinPrice());
-            // Example: minPrice "380" becomes "¥380起", length 5. The span [0,1) makes "¥" sp_10,
-            // [1,4) makes "380" sp_14 and bold, and [4,5) makes "起" sp_11. Both inner spans end at
-            // length() - 1 so that the suffix is left out of them.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("¥" + data.getMinPrice() + "起");
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14)), 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_11)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_site_price.setText(spannableString);
-        } catch (Exception e) {
-            // The fallback shows the raw price string whole at sp_14 and bold, with no ¥ prefix
-            // and no 起 suffix.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getMinPrice());
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_site_price.setText(spannableString);
-        }
+        tv_site_price.setText(buildPriceText(data.getMinPrice()));
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +62,50 @@
                 OnClickView.OnClickView(data);
             }
         });
+    }
+
+    /**
+     * Builds the price label: "¥380起" for an amount, the bold raw string for any other price, and
+     * an empty text for a missing one, so that a recycled row does not keep its old price.
+     */
+    private CharSequence buildPriceText(String minPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(minPrice)) {
+            return builder;
+        }
+        String amount = normalizeAmount(minPrice);
+        if (amount == null) {
+            appendPart(builder, minPrice, R.dimen.sp_14, true);
+        } else {
+            appendPart(builder, PRICE_PREFIX, R.dimen.sp_10, false);
+            appendPart(builder, amount, R.dimen.sp_14, true);
+            appendPart(builder, PRICE_SUFFIX, R.dimen.sp_11, false);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the price as a plain, unrounded decimal without trailing zeros ("380.50" gives
+     * "380.5"), or null if it is not a decimal number.
+     */
+    private static String normalizeAmount(String minPrice) {
+        try {
+            BigDecimal amount = new BigDecimal(minPrice.trim());
+            // stripTrailingZeros may leave "0.00" as it is, depending on the platform version
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendPart(SpannableStringBuilder builder, String text, int sizeRes, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int sizePx = context.getResources().getDimensionPixelSize(sizeRes);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
